The start command always follows the app for a fixed 30 s of app time. An app whose splash screen, login or background loading takes longer never reaches the screen worth checking. A quick check also has to wait out the full 30 s. The run length should be settable per run through a system property, appStart.seconds, in whole seconds. Leaving it unset should keep today's 30 s, and an invalid value should fail clearly before the app starts.

Today `start` runs a loop with the bound `step < 300` hard-coded. Each step idles the main looper for 100 ms and sleeps 10 ms of real time, so the run always covers 30 s of app time. Both the header comment and the class javadoc state that figure. Because the start command is run by name rather than as an ordinary test, the only way to change the length now is to edit the source. That is the gap: how long an app needs before it settles on its real screen depends on the app, not on this harness.

A system property fits best. The command is a JUnit method, so it cannot take arguments, and a property is the usual way to pass a value into it from the command line. I will let the user give seconds rather than steps, since the docs already speak of app time in seconds and the 100 ms step is an inner detail. A small private helper reads `appStart.seconds` and turns it into a step count of seconds times 10. The loop reads that count once into a local before it starts. I considered an option that stops early once no new activity has started for a while. That changes what "reached" means, and it is a separate idea from a longer or shorter run, so I leave it out.

Edge cases come next. An unset property returns 300, so existing runs behave exactly as before. A value that is not a whole number, or is zero or negative, gets an IllegalArgumentException that names the property and echoes the value. The helper throws before any activity is built, so a typo does not silently fall back to 30 s. A huge value could overflow when multiplied by 10, so values above `Integer.MAX_VALUE / 10` are rejected the same way. Surrounding whitespace is trimmed. The header comment and the javadoc both claim a fixed 30 s, so both have to say that this is the default and name the property. Whether the build forwards `-D` properties to the test JVM still has to be checked. With some build tools the test task has to pass it on explicitly.

Take two examples. With no property set, the loop runs 300 steps now and 300 steps afterwards, which is 30 s of app time. With `appStart.seconds=60`, the loop now still runs 300 steps because the property is ignored. Afterwards it runs 600 steps, 60 s of app time, and the final "reached:" line reflects whatever screen was started within that longer window. With `appStart.seconds=0` or `abc`, the run fails at once with "appStart.seconds must be a positive whole number: 0" or "…: abc".

The helper should be pinned down by checks for the unset default of 300, for a valid value mapping to ten times that many steps, and for zero, negative, non-numeric and overflowing values all raising the exception. Nothing else in the loop changes: one started intent is still taken per step, and the text collection stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Repeats 300 steps: each step builds whatever activity was last started, advances the main looper
- * by 100 ms and sleeps 10 ms of real time so background threads can progress, which adds up to 30
- * s of app time. screen holds the most recently built activity, and collectTexts walks its view
+ * Repeats 300 steps by default: each step builds whatever activity was last started, advances the
+ * main looper by 100 ms and sleeps 10 ms of real time so background threads can progress, which adds
+ * up to 30 s of app time unless the system property appStart.seconds gives another whole number of
+ * seconds. screen holds the most recently built activity, and collectTexts walks its view
  * tree depth first, skipping any part that is not shown.
  */
 package testsupport;
@@ -26,8 +27,9 @@
 
 /**
  * The start command (README): starts the app at its launcher activity under Robolectric with the
- * replacement backend running, follows the screens it opens for 30 s of app time, and prints the
- * screen it reached and the texts on it. Not a test of its own (no "Test" suffix): run it by name.
+ * replacement backend running, follows the screens it opens for 30 s of app time (or for the whole
+ * seconds given in the system property appStart.seconds), and prints the screen it reached and the
+ * texts on it. Not a test of its own (no "Test" suffix): run it by name.
  */
 public class AppStart extends AppTest {
 
@@ -36,7 +38,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        for (int step = 0; step < 300; step++) {
+        int steps = steps();
+        for (int step = 0; step < steps; step++) {
             // next is null when nothing was started during the step, and an intent without a
             // component is skipped.
             if (next != null && next.getComponent() != null) {
@@ -53,6 +56,27 @@
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("reached: " + screen.getClass().getSimpleName());
         System.out.println("texts: " + texts);
+    }
+
+    /**
+     * The number of 100 ms steps to follow the app for: ten per second given in the system property
+     * appStart.seconds, or 300 (30 s) when it is not set.
+     */
+    private static int steps() {
+        String seconds = System.getProperty("appStart.seconds");
+        if (seconds == null) {
+            return 300;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            if (value > 0 && value <= Integer.MAX_VALUE / 10) {
+                return value * 10;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values out of range.
+        }
+        throw new IllegalArgumentException(
+                "appStart.seconds must be a positive whole number: " + seconds);
     }
 
     @SuppressWarnings("unchecked")
